The app applies the user's chosen language only once, at process start. If the device language or another system setting changes while the app is running, text can fall back to the device's language. The chosen language should stay in force until the process ends.

Today onCreate calls LocaleHelper.setLocale with the application context and Config.getLanguage(), and nothing in the startup sequence arranges for that to happen again. Android pushes a fresh system configuration, including the device locale, into a running process's resources when settings change. The application object outlives such a change and onCreate does not run again, so the language set at startup can be overwritten for the rest of the process's life.

The platform already tells the application object about this through onConfigurationChanged, so that is where I want to reapply the language. Doing it in each activity would spread the same call over many screens and still leave text fetched through the application context wrong. I move the existing call into a small private method, applyLanguage, used by both onCreate and the new callback, so the two cannot drift apart. The callback calls super first, so the base class finishes its own handling and the user's language is applied last.

Suppose the stored language is "hi" and the device is in English. At startup both versions ask for "hi". If the device is then switched to French, the present code does nothing more and the application's resources can end up French; with the callback, setLocale is called again with "hi". I don't compare the old and new locale first: the incoming configuration carries the system's locale even when something else changed, such as font scale, so reapplying every time is simpler and safer. The language is read at the moment of the callback, so a choice made since startup should be picked up too, provided Config returns the current value.

Startup order stays as it is, with the language set before AimeoController is built and the job scheduled. A test should deliver a configuration with a different locale to the application and check that the application's resources still report the stored language. Activities with their own resources probably follow their own path, so that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
@@ -158,11 +159,26 @@
 
         DatabaseMgr.getInstance(this);
         Env.init(this, null, null, true);
-        LocaleHelper.setLocale(getApplicationContext(), Config.getLanguage());
+        applyLanguage();
 
 
         CachingService cachingService = new CachingService();
         aimeoController = new AimeoController(this, cachingService);
         scheduleJob();
     }
+
+    /**
+     * A system configuration change brings the device locale with it, which would replace the
+     * language set in onCreate. The user's language is applied again once super has finished.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage();
+    }
+
+    // Reads the language on every call, so Config must have been initialised before.
+    private void applyLanguage() {
+        LocaleHelper.setLocale(getApplicationContext(), Config.getLanguage());
+    }
 }
